LookupTask can read only one tag at a time. A caller that holds several tag ids has to create a task for each, put the results back together, and deal with a null for every id that has no row. Tags can also change between those reads. Let one task take a whole set of tag ids and return the tags found as a list, in the order the ids were given, leaving out ids without a row. All the reads should see the same state of the table. Existing single-id tasks must behave exactly as they do now.

A LookupTask carries a kind, a holder and one long id. For the tags job it acquires SELECT * FROM tags WHERE _id=? with one argument, binds id, and turns the first row into a Category. There is no way to hand it more than one id, because the only constructor takes a single long. That is the gap: the unit of work is one row, while a caller that shows or filters by several tags naturally has a set of ids.

With today's shape, such a caller builds one task per id. Each task opens its own cursor and runs on its own, so nothing ties the reads together. If a tag is renamed or deleted between the second and third task, the combined result describes a table that never existed at any single moment. The caller also has to restore the order if the tasks run concurrently, and to filter out the null that stands for a missing row.

That null is the more awkward part. TagRepositoryImpl wraps the task in Single.fromCallable with kind 1, and a Single probably treats a null from its callable as an error. For one tag that may be what the repository wants, and I leave it alone. For a set of tags it is a poor contract, since one stale id would make a combined load fail. A list that simply lacks the missing tags fits better.

I want the several-ids form to be a second constructor that takes the holder and a long array. It sets kind to 1, because this is still the tags job and still needs a TagRepositoryImpl as holder. I considered giving the list read a kind number of its own, but every kind other than 0 currently means a single tag read. Claiming another number would change what new LookupTask(holder, id, 2) returns. Deciding on whether the array is present leaves every existing combination of arguments with the meaning it has now.

The existing constructor therefore leaves the array null, and the tags branch checks for it right after tagDao.getClass(). When the array is null the branch goes on to the same single query as before. When it is present, control goes to a separate method with tagDao.source. The public id field has no meaning for a list task, so I set it to 0 and say so in a comment.

For the read itself there are two obvious shapes. One is a single statement with an IN list. That needs SQL built to match the number of ids, splitting into batches because SQLite limits bound variables, and a map to restore the requested order, since IN promises none. The other is to run the existing primary key query once per id inside one transaction. SQLite runs in the same process, so there is no network round trip to save, and each lookup goes straight to the key. I choose the second: the order follows from the loop, no limit on variables applies, and the SQL is the text the class already uses.

One RoomSQLiteQuery can serve the whole loop. It has one argument slot, and binding position 1 again replaces the previous value. Each cursor is closed before the next id is bound, so no open cursor depends on a value that is about to change. The query is released once, in an outer finally, after the transaction has ended. If a read throws, the cursor is closed, the transaction ends without being marked successful, and the query is still released.

The transaction is there for the consistent view, not for writing. Its cost is that Room's beginTransaction competes with writers, so a very long id list holds them up while it runs. For the handful of tags a caller would normally ask for, I accept that. The main thread check stays the first thing the list read does, as it precedes the query in the single read.

Turning a row into a Category has one subtle rule: a NULL tag_name gives a null title instead of failing. I do not want that rule written twice, so both reads go through one small helper that receives the cursor and the two column indexes. The column lookup itself stays ahead of moveToFirst in both paths, so a missing column still throws even when the result is empty.

Take a table with row 3 named "work" and row 7 with a NULL tag_name. Today the ids 7, 5 and 3 need three tasks, which return a Category with a null title and id 7, then null, then a Category titled "work" with id 3. With the array {7, 5, 3}, one task returns a list of two: the null-titled Category for 7, followed by "work" for 3. A single-id task for 5 still returns null, and one for 3 still returns the "work" Category.

A few edges follow from the loop. An empty array gives an empty list, never null. An id that appears twice gives its Category twice, which keeps the list faithful to what was asked. The array is copied in the constructor, because the task usually runs later on a background thread and the caller may reuse its array in the meantime. Since call() returns Object and Callable stays raw, the caller of the list form has to treat the result as a List of Category, just as single-id callers already rely on the type they expect.

Tests should run against an in-memory database. They should pin the order for {7, 5, 3}, the omission of 5, the null title for 7, the repeated id, the empty array, and that changing the array after construction has no effect. Beside those, a single lookup of a present and of an absent id, built with kind 1 and again with kind 2, guards the promise that existing tasks keep their results. The class comment also has to describe the list form, as it is where the result of each job is documented.

@@ -2,7 +2,9 @@
  * Runs one of two database jobs as a Callable, and kind picks which one. With kind 0 it binds id
  * into the clearAdapter statement of the holder's AppDatabase, runs it in a transaction, and
  * returns whether the count is not -1. With any other kind it reads the tags row with that _id and
- * returns it as a Category, or null when there is none. For kind 0 holder must be a
+ * returns it as a Category, or null when there is none. A task built from an array of ids does the
+ * same tags read for each of them in one transaction and returns a List of the Categories found,
+ * in the order of the ids. For kind 0 holder must be a
  * UserRepositoryImpl, otherwise a TagRepositoryImpl, or the cast throws ClassCastException.
  */
 package app.measurement.query;
@@ -19,6 +21,8 @@
 import app.view.Category;
 import app.view.TagDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LookupTask implements Callable {
@@ -26,11 +30,23 @@
    public final int kind;
    public final Object holder;
    public final long id;
+   // Set only for a task that reads several tags, otherwise null.
+   private final long[] ids;
 
    public LookupTask(Object holder, long id, int kind) {
       this.kind = kind;
       this.holder = holder;
       this.id = id;
+      this.ids = null;
+   }
+
+   public LookupTask(Object holder, long[] ids) {
+      this.kind = 1;
+      this.holder = holder;
+      // Not used when ids is set.
+      this.id = 0;
+      // The task usually runs later on another thread, so it keeps its own copy.
+      this.ids = ids.clone();
    }
 
    @Override
@@ -72,28 +88,21 @@
             {
                TagDao tagDao = ((TagRepositoryImpl) holder).tagDao;
                tagDao.getClass();
+               if (ids != null) {
+                  return findTags(tagDao.source);
+               }
                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE _id=?", 1);
                query.bindLong(1, id);
                RoomDatabase database = tagDao.source;
                database.assertNotMainThread();
                Cursor cursor = DBUtil.query(database, query, false, null);
 
-               String title;
-               long tagId;
                try {
                   int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                   int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_name");
                   // Only the first row is read, because the query filters on the primary key _id.
                   if (cursor.moveToFirst()) {
-                     tagId = cursor.getLong(idIndex);
-                     // A NULL tag_name gives a Category with a null title instead of failing.
-                     if (cursor.isNull(nameIndex)) {
-                        title = null;
-                     } else {
-                        title = cursor.getString(nameIndex);
-                     }
-
-                     return new Category(title, tagId);
+                     return readTag(cursor, idIndex, nameIndex);
                   }
                   return null;
                } finally {
@@ -105,4 +114,43 @@
             }
       }
    }
+
+   private List<Category> findTags(RoomDatabase database) {
+      database.assertNotMainThread();
+      List<Category> tags = new ArrayList<>();
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE _id=?", 1);
+      try {
+         // The transaction makes every read see the same state of the table.
+         database.beginTransaction();
+
+         try {
+            for (long tagId : ids) {
+               query.bindLong(1, tagId);
+               Cursor cursor = DBUtil.query(database, query, false, null);
+               try {
+                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag_name");
+                  // An id without a row is left out of the list.
+                  if (cursor.moveToFirst()) {
+                     tags.add(readTag(cursor, idIndex, nameIndex));
+                  }
+               } finally {
+                  cursor.close();
+               }
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         query.release();
+      }
+      return tags;
+   }
+
+   private static Category readTag(Cursor cursor, int idIndex, int nameIndex) {
+      // A NULL tag_name gives a Category with a null title instead of failing.
+      String title = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      return new Category(title, cursor.getLong(idIndex));
+   }
 }
